SNMPv1 devices only keep their walked query list when at least 10 protocol OIDs answer. A protocol that defines fewer than 10 nodes can never reach that, so its devices get a full walk on every cycle. Such protocols should count as complete once every node answers.

For SNMPv1, the walked response is kept as the device's query list only when two things hold: queryOidList has at least 10 entries, and no must-support node is missing. Until then the query list stays empty. The caller probably checks for that empty list and walks again on the next poll. The fixed 10 makes sense for large protocol definitions. For small ones it is impossible to meet, because queryOidList only ever holds OIDs taken from the protocol node list. Take a protocol with 6 nodes. Even if the device answers all 6 and nothing required is missing, 6 >= 10 is false, so nothing is cached and every cycle repeats the whole walk instead of a single GET.

I could lower the number or make it per protocol. Lowering it would weaken the check for large protocols, where 10 guards against caching a partial walk. A per-protocol setting would need a new field on the protocol model, outside this class. What I want instead is to cap the requirement at the protocol's own size. I keep the 10 as a named constant, MIN_V1_QUERY_OID_COUNT, and require Math.min of that constant and nodeItemList.size(). nodeItemList is the protocol node list, which the mustSupport check just above already uses. A small protocol then has to answer every node, and a large one still needs 10.

The edge case is an empty node list. The plain minimum would then be 0, and an empty queryOidList would be "cached". That changes nothing useful but is misleading, so I take Math.max(1, …). The empty case then stays uncached, as it is today. The must-support check is unchanged.

Examples. With 6 nodes all answered, today nothing is cached. With the change the requirement is 6, so the list is cached and the next cycle sends one GET. With 40 nodes and 8 answered, the requirement stays 10, and the list stays uncached as before. A test should cover the small-protocol case, the 8-of-40 case, and the empty node list.

@@ -59,6 +59,12 @@
 public class SnmpPollingHandler {
 
     /**
+     * Number of walked protocol OIDs an SNMPv1 device must answer before the walk result is cached
+     * as its query list. Protocols that define fewer nodes need all of their nodes instead.
+     */
+    private static final int MIN_V1_QUERY_OID_COUNT = 10;
+
+    /**
      * Looks the bean up in the Spring context, so it can only be used after the context has
      * started.
      */
@@ -281,8 +287,11 @@
                     }
                 }
             }
+            // A protocol with fewer nodes than the minimum could never reach it, so its devices
+            // would be walked on every cycle; such protocols need all of their nodes instead.
+            int requiredOidCount = Math.max(1, Math.min(MIN_V1_QUERY_OID_COUNT, nodeItemList.size()));
             //OID数量足够且不缺少必需节点时，才作为后续的查询列表
-            if (queryOidList.size() >= 10 && !missMustSupportOid) {
+            if (queryOidList.size() >= requiredOidCount && !missMustSupportOid) {
                 snmpParameters.setQueryOidList(queryOidList);
                 log.debug("{} setQueryOidList size={} {}", deviceData.getAssetDeviceDao().getAlias(), queryOidList.size(), JsonUtils.objectToJsonString(queryOidList));
             }
